The product list always shows the market price struck through in gray, even when it carries no information. When the market price is zero or missing, or not above the sale price, the row still shows a crossed-out figure, which reads as a fake markdown. Nothing tells the shopper how large a real discount is either.

The struck-through market price should only appear when it is truly higher than the sale price. In that case it should be followed by the usual "N折" discount figure. Screens that don't want the figure should be able to turn it off.

Right now showViewHolder reads marketPrice and price as floats. It formats both with the str_price resource, passes the market string through StringUtil.addGrayDelete and sets the resulting span on tv_pricegray_goodslist unconditionally. Nothing compares the two prices. A product whose marketPrice is 0, because the backend never filled it or the item has no list price, still gets a gray, crossed-out zero next to its real price. A product sold at exactly its market price gets its own price crossed out beside itself. Both look like a markdown that does not exist, and this adapter feeds both the full product list and the search results.

The missing piece is a rule for when the market price means something: it must be above zero and above the sale price. When it is, the strike-through is useful, and the shopper's next question is how big the cut is. In this shop the natural answer is the 折 notation, where 8.5折 means paying 85% of the list price. So the market price view should be shown only for a real discount and should carry that figure. In every other case it should be hidden.

Because rows are recycled, hiding cannot be a one-way switch. The existing code already deals with this for tv_personnum_goodslist by setting GONE on every bind. For the market price view, visibility has to be set on both branches. A row that once showed a discount must come back VISIBLE if it is rebound to another discounted product, and GONE if rebound to one without. I also clear the text on the hidden branch so a stale span never lingers on a GONE view that some later layout change might reveal.

I compute the discount in integer tenths of a 折 rather than keep working in floats. Math.round(price * 100 / marketPrice) gives 85 for price 85 and marketPrice 100, and that prints as "8.5折". When the last digit is zero the figure prints without a decimal, so 50 becomes "5折", which is how the notation is normally written. Doing the rounding once into an int avoids String.format with a float pattern and sidesteps printing "8.50折" or "5.0折". The constant for 100 tenths, a full price, gives the bound a name instead of a bare number in two places.

Two rounded values must not produce a label. If the sale price is 99.9 and the market price 100, the ratio rounds to 100 tenths. Printing "10折" would announce a discount that rounds away to nothing, so anything at or above 100 tenths gets no label. The struck market price is still shown, because the cent difference is real. At the other end, a sale price of 0 against a market price of 100 gives 0 tenths. "0折" is not how anyone writes "free", so the label is dropped there too and only the struck market price remains.

The visibility test is simply marketPrice > 0 and marketPrice > price. That also covers odd data for free. A NaN in either field makes both comparisons false, so the view is hidden rather than showing "NaN". A negative market price is hidden as well. Because the discount is only computed after this test passes, the division never sees a zero or negative denominator.

I considered putting the discount into tv_personnum_goodslist, the only other spare TextView in the row. That view belongs to the group-buy count and the existing comment explicitly promises it stays hidden in this adapter, so reusing it would be misleading. Appending the figure to the market price text instead keeps the row layout untouched. It needs SpannableStringBuilder, which preserves the spans from addGrayDelete on the leading part. One thing still has to be checked: addGrayDelete probably uses exclusive span flags. If it used inclusive ones, the appended " 8.5折" would inherit the strike-through. The space before the figure also keeps the two parts visually apart.

The toggle exists because the two screens may not want the same density. The field defaults to true, so both existing constructions through the two-argument constructor get the new label without any change at their call sites. The setter only flips the field. The next bind picks it up, and I note that in its comment rather than calling a refresh method from here. The old behaviour of always striking the market price is deliberately not preserved. It is the defect being fixed.

Concrete cases make the difference plain. Take price 85 and marketPrice 100. Today the view shows the str_price text for 100.0 struck through. With the new rule it shows the same struck text followed by " 8.5折". Take price 19.9 and marketPrice 0. Today the row shows a struck-through zero next to the real price. With the new rule tv_pricegray_goodslist is GONE, and only the image, sale price and title remain. With price 100 and marketPrice 100 the view is hidden too, where today it shows the product's own price crossed out.

The sale price line, the title, the click handling, the Glide load and the GONE on tv_personnum_goodslist do not change. The header comment of the file describes the market price as always going through addGrayDelete, which stops being true. It has to say that the market price is only shown when higher, and that the discount figure can follow it. The inline "市场价 灰色划线" comment gets the same qualification.

Tests for this should pin down the pure helpers first. Tenths rounding should give 85 for 85/100, 100 for 99.9/100 and 0 for 0/100. Formatting should give "8.5折" for 85, "5折" for 50, and no label at 0 and 100. A bind-level test should confirm that a recycled row flips from VISIBLE to GONE and back as it is rebound between discounted and undiscounted products. It should also confirm that the label disappears once the toggle is off.

The remaining open point is the span behaviour of addGrayDelete. It is outside this class, and the figure should be checked on a device after the change. If the strike-through spills onto the discount, the fix belongs in how the builder appends the text, not in the visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductBean items into product rows, each showing a Glide-loaded image with a placeholder,
  * the sale price, the market price and the title. Both prices go through the same
- * R.string.str_price format, and StringUtil.addGrayDelete turns the market price into a span.
+ * R.string.str_price format. The market price is only shown when it is above zero and higher than
+ * the sale price: StringUtil.addGrayDelete turns it into a struck-through span and, unless the
+ * discount label is switched off, a "N折" discount follows it. Otherwise the view is hidden.
  * Tapping a row opens ProductActivity with the item's pid. createRecyclerViewHolder inflates
  * item_goodslist, and BaseViewHolder looks up every view once so that showViewHolder only sets
  * data on recycled rows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,22 @@
  */
 
 public class GoodsAdapter extends BaseAdapter<ProductBean> {
+    // Discounts are counted in tenths of a 折, so 100 tenths means the full market price.
+    private static final int FULL_PRICE_TENTHS = 100;
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    // Whether the discount label follows the struck-through market price.
+    private boolean showDiscount = true;
+
     public GoodsAdapter(Context mContext, List<ProductBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 是否在市场价后显示折扣，下次绑定时生效
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -70,10 +87,15 @@
         String priceStr = String.format(mContext.getString(R.string.str_price), price);
         viewHolder.tv_price_goodslist.setText(priceStr);
 
-        //市场价 灰色划线
-        String marketPriceStr = String.format(mContext.getString(R.string.str_price), marketPrice);
-        SpannableString marketPriceGrayDelete = StringUtil.addGrayDelete(marketPriceStr);
-        viewHolder.tv_pricegray_goodslist.setText(marketPriceGrayDelete);
+        //市场价 灰色划线，只在高于售价时显示
+        // Rows are recycled, so visibility and text are set on both branches.
+        if (isMarketPriceHigher(price, marketPrice)) {
+            viewHolder.tv_pricegray_goodslist.setVisibility(View.VISIBLE);
+            viewHolder.tv_pricegray_goodslist.setText(buildMarketPriceText(price, marketPrice));
+        } else {
+            viewHolder.tv_pricegray_goodslist.setVisibility(View.GONE);
+            viewHolder.tv_pricegray_goodslist.setText("");
+        }
 
         // Rows are recycled, so this view is set to GONE on every bind and stays hidden in this
         // adapter no matter what an earlier binding did.
@@ -87,6 +109,53 @@
         // Passing parent with false gives the row layout params from the RecyclerView and leaves
         // attaching to the RecyclerView itself.
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_goodslist, parent, false));
+    }
+
+    /**
+     * 市场价需大于0且高于售价才有意义
+     */
+    private boolean isMarketPriceHigher(float price, float marketPrice) {
+        return marketPrice > 0 && marketPrice > price;
+    }
+
+    /**
+     * 灰色划线的市场价，后面跟折扣
+     */
+    private CharSequence buildMarketPriceText(float price, float marketPrice) {
+        String marketPriceStr = String.format(mContext.getString(R.string.str_price), marketPrice);
+        SpannableString marketPriceGrayDelete = StringUtil.addGrayDelete(marketPriceStr);
+        if (!showDiscount) {
+            return marketPriceGrayDelete;
+        }
+        String discount = formatDiscount(discountTenths(price, marketPrice));
+        if (discount == null) {
+            return marketPriceGrayDelete;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marketPriceGrayDelete);
+        builder.append(' ').append(discount);
+        return builder;
+    }
+
+    /**
+     * 售价占市场价的比例，以十分之一折计，85表示8.5折
+     */
+    private int discountTenths(float price, float marketPrice) {
+        return Math.round(price * FULL_PRICE_TENTHS / marketPrice);
+    }
+
+    /**
+     * 没有折扣或免费时返回null
+     */
+    private String formatDiscount(int tenths) {
+        if (tenths <= 0 || tenths >= FULL_PRICE_TENTHS) {
+            return null;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + DISCOUNT_SUFFIX;
+        }
+        return whole + "." + fraction + DISCOUNT_SUFFIX;
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
